The task killer's built-in protected list only works by exact name. The list holds a handful of system names, such as the phone process and "system", but Android often runs extra processes for one app under names like the app's process name followed by a colon and a suffix. Those sub-processes slip past any lookup against the list today. A process entry should be able to say on its own whether it belongs to the built-in list, counting sub-processes of listed names and checking both package and process name. This keeps core telephony and system processes out of the kill path.

An `AppProcess` holds what the scan learned about one running process: label, package, pid, uid, process name, total PSS and a `protectedPackage` flag. Next to that sits a public static `HashMap` called `protectedPackages`. Its static block fills it with four keys, "com.android.phone", "android.process.acore", "com.android.providers.telephony" and "system", each mapped to "1". The values mean nothing. Only the presence of a key counts.

The only way this class supports a lookup in that map is an exact `containsKey`. As far as I know, that is exactly what the preference helper does when it decides whether a package is protected. It passes the package name straight to `containsKey`. So a name counts as built-in protected only when it matches a key character for character.

That is a real gap, because Android process names are not always plain package names. A component can run in its own process, named as the owning process plus a colon and a suffix. Take "com.android.phone:remote" as a made-up example. Today `containsKey("com.android.phone:remote")` returns false. Nothing else in the class strips the suffix or asks about the owning process, so such a sub-process of a protected name looks unprotected. The entry also carries a process name separate from its package name, and the map is never checked against that.

I want the entry to answer the question itself. I will add a static check that takes any package or process name. It returns true when the name is a key, or when the part before the first colon is a key. An instance method then applies that check to both `packageName` and `processName`. A small static helper gives the part of a name before the first colon, and an instance getter returns the process name without its suffix. Both matching and callers that show or group processes can use that split.

There is a simpler idea: put the sub-process names themselves into the static block. I reject it, because the suffixes are not a fixed set. Listing them would only move the exact-match problem somewhere else. I also considered plain prefix matching with `startsWith`, but that is wrong. "com.android.phonebook" starts with "com.android.phone" and has nothing to do with it. Splitting on the colon only catches real sub-processes of a listed name. Under the new lines "com.android.phonebook" has no colon, so its base name equals the name, and the result stays false.

I leave `protectedPackages` public and filled exactly as before. I do not wrap it in an unmodifiable view, and the "1" values stay. The preference helper reads it through `containsKey`, so its type and contents have to stay the same. The field comment will now point out that a direct `containsKey` matches only exact names, and that the new check also covers sub-processes.

I also leave `isProtectedPackage` and `setProtectedPackage` alone. The scan sets that flag from the user's preferences, and the list adapter reads it to decide how to show an entry. Folding the built-in check into that getter would quietly change what the adapter gets. That is not what is asked. Instead the new instance check gets a comment saying it ignores the scan's flag. I also add a comment on the `protectedPackage` field, so the two notions stay apart: the flag the scan sets versus membership in the fixed list. Whether the scan should start consulting the new check when it sets the flag is a separate step in the activity. It probably should, but that belongs to another class.

A few edge cases. A null name gives false, and so does an empty one. I test the empty case with `length() == 0` so it does not lean on a literal. The base-name helper returns null for null, which keeps `getBaseProcessName` safe on an entry whose process name was never set. A name that starts with the colon, like ":remote", has no owning part. In that case I return the name unchanged instead of an empty string, so it never matches a key by accident. Only the first colon counts, so "system:a:b" has base "system" and is protected. In the static check, the `!base.equals(name)` guard skips a second lookup of the same string. That only avoids redundant work; it changes no result.

For the instance check, `packageName` and `processName` can differ. The scan takes the package name from the first entry of `pkgList` and the process name from the process info. "android.process.acore" is a process name rather than a package. It would match through `processName` even when the package in `pkgList[0]` is something else. That is the main reason to check both fields, not just the package.

Naming the static method and the instance method alike is a legal overload, one with a `String` argument and one without. It reads naturally at both kinds of call site. Nothing that exists today changes: `equals` and `hashCode` still go by package name alone, no getter or setter changes behaviour, and the static block gives the same four keys. The header comment and the class javadoc now describe the sub-process rule, so they stay true.

Worked examples. For the name "system", both the present `containsKey` and the new check give true. For "com.android.phone:remote", `containsKey` gives false today. Under the new check the exact lookup misses, the base name is "com.android.phone", that differs from the input, the key is present, and the result is true. For an entry with package "com.example.app" and process name "android.process.acore", the instance check is false on the package and true on the process name, so it returns true. For "com.android.phonebook" both the old and new paths give false.

A test should pin all of this down. Exact keys still match. Colon sub-processes of keys match. Names that only share a prefix without a colon do not match. Null, empty and colon-first names return false. `getBaseProcessName` returns null for an unset name and the part before the first colon otherwise. The instance check returns true when either field matches. One more test should confirm that `protectedPackages` still holds exactly its four keys, so the preference helper's direct lookup behaves as before.

@@ -3,14 +3,17 @@
  * a protected flag. The scan fills it through setters, and the list and kill code read it back.
  * Equality and hashing go by package name alone, so a contains check treats two processes of the
  * same package as one entry. An entry whose package name is null equals only itself. A static map
- * keeps four fixed names, each mapped to the string "1".
+ * keeps four fixed names, each mapped to the string "1". A name counts as built-in protected when
+ * it is one of those keys, or when it is a sub-process of one: the key followed by a colon and a
+ * suffix. An entry can check both its package name and its process name against that list.
  */
 package com.rennovan.phonecleaner.taskkiller;
 
 import java.util.HashMap;
 
 /**
- * Represents a running process.
+ * Represents a running process. Its process name may carry a sub-process suffix after a colon,
+ * which the built-in protected check strips before looking up the owning name.
  *
  */
 public class AppProcess {
@@ -18,12 +21,23 @@
 	private String packageName;
 	private int pid;
 	private String processName;
+	/**
+	 * Set by the scan from the user's choices; it is separate from membership in the built-in
+	 * list, which isBuiltInProtected reports.
+	 */
 	private boolean protectedPackage = false;
 	/**
 	 * Filled once in the static block below; the values carry nothing beyond the presence of a
-	 * key.
+	 * key. A direct containsKey lookup matches exact names only; isBuiltInProtected(String) also
+	 * covers sub-processes of these names.
 	 */
 	public static HashMap<String, String> protectedPackages;
+
+	/**
+	 * Separates the owning process name from the sub-process suffix in names of the form
+	 * "owner:suffix".
+	 */
+	private static final char SUB_PROCESS_SEPARATOR = ':';
 	
 	/**
 	 * Total PSS in kilobytes as read from Debug.MemoryInfo; it stays 0 on Android O and later,
@@ -73,6 +87,38 @@
 		protectedPackages.put("system", "1");
 	}
 
+	/**
+	 * Returns the part of a process name before the first sub-process separator, or the name
+	 * itself when it has none. A null name gives null, and a name that starts with the separator
+	 * is returned unchanged, since it has no owning process to fall back to.
+	 */
+	public static String baseProcessName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.indexOf(SUB_PROCESS_SEPARATOR);
+		if (index <= 0) {
+			return name;
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * Tells whether a package or process name belongs to the built-in protected list, either
+	 * exactly or as a sub-process of a listed name. Names that merely share a prefix with a key,
+	 * without the separator, do not match. Null and empty names are never protected.
+	 */
+	public static boolean isBuiltInProtected(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (protectedPackages.containsKey(name)) {
+			return true;
+		}
+		String base = baseProcessName(name);
+		return !base.equals(name) && protectedPackages.containsKey(base);
+	}
+
 	public AppProcess(String packageName) {
 		this.packageName = packageName;
 	}
@@ -106,6 +152,14 @@
 		return processName;
 	}
 
+	/**
+	 * Returns the name of this process without any sub-process suffix, or null when the process
+	 * name has not been set.
+	 */
+	public String getBaseProcessName() {
+		return baseProcessName(processName);
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -114,6 +168,15 @@
 		return protectedPackage;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the built-in protected list by its package name or by
+	 * its process name, so a sub-process of a listed name is caught even when its package name
+	 * is not listed. Unlike isProtectedPackage, this ignores the flag set by the scan.
+	 */
+	public boolean isBuiltInProtected() {
+		return isBuiltInProtected(packageName) || isBuiltInProtected(processName);
+	}
+
 	public void setProtectedPackage(boolean protectedPackage) {
 		this.protectedPackage = protectedPackage;
 	}
